BinderProxy's two transaction methods each repeat the same send-then-recycle sequence. Both call `remote.transact`, and both recycle the request parcel in their own `finally` block. Only the two-way path also reads and recycles a reply. The lifecycle rule ("args is recycled even when sending fails") is therefore written down in one method and only implied in the other.

I would like that sequence in one place, so the recycling guarantee is the same for both paths and is documented once. Callers must see no difference: the same exceptions, the same parcels recycled, and the same unchecked rethrow for one-way failures.

Today `transactOneWay` and `transactAndReadException` each own a full try/finally around `remote.transact`.

`transactOneWay` passes a null reply and `IBinder.FLAG_ONEWAY`. It catches `RemoteException` to rethrow it through `rethrowUnchecked`, and it recycles `args` in its `finally`.

`transactAndReadException` obtains a reply parcel before its `try`. It passes flags 0, calls `result.readException()`, and recycles `args` and then `result` in its `finally`.

Apart from the flags, the reply handling and the way `RemoteException` leaves the method, the two bodies are the same. The comment that tells callers not to touch `args` afterwards sits only on the one-way path, although the two-way path behaves the same way.

The cause is that parcel lifecycle handling grew inside each public entry point instead of beneath them. Any future entry point, for example a two-way call that returns a value read from the reply, would copy the same block a third time. It could also get the recycle order or the null check wrong.

I want one private method that does the whole transaction: send, optionally read the reply's exception, and recycle whatever was handed in. It takes the code, the request parcel, a possibly-null reply and the flags. It declares `RemoteException`. With a non-null reply it calls `readException()`. In its `finally` it recycles `args` and then, when present, the reply.

`transactAndReadException` then shrinks to a single call passing a freshly obtained `Parcel` and flags 0. `transactOneWay` keeps its own catch so it can still convert `RemoteException` with `rethrowUnchecked`, and it passes null and `IBinder.FLAG_ONEWAY`.

The code suggests two other options, and I am rejecting both.

The first is to make the one-way method call the two-way one. That would not work: the two-way method always obtains a reply and passes flags 0, and that would change the call from asynchronous to blocking.

The second is to make the shared method swallow `RemoteException` itself. That would force the two-way path to either lose its checked exception or wrap it, and callers of `transactAndReadException` rely on `RemoteException` being declared. Keeping the checked exception in the shared method, and converting only in `transactOneWay`, preserves both signatures exactly.

Ordering needs care.

In the two-way path, `Parcel.obtain()` still runs before any `try` is entered. It now runs as an argument expression of the helper call, just as it ran before the `try` in the current body. `readException()` still runs before either parcel is recycled. The recycle order stays `args` first, then the reply.

In the one-way path there is one small shift. Today the catch runs before the `finally`, so `rethrowUnchecked` is entered while `args` is still live. With the helper, `args` is recycled inside the helper before the exception reaches the catch in `transactOneWay`. That is not observable, because `rethrowUnchecked` never touches `args`; it only throws the throwable it is given.

The null check on the reply exists only to serve the one-way case. The two-way path always passes a non-null parcel.

Example one: a one-way call where `remote.transact` throws `RemoteException`.
- Now: the catch calls `rethrowUnchecked`, which throws the same `RemoteException` undeclared, and the `finally` recycles `args`.
- After the refactor: the helper's `finally` recycles `args`, the exception propagates out of the helper, and `transactOneWay` catches it and rethrows it unchecked. The caller sees the identical `RemoteException` instance, and `args` is recycled exactly once.

Example two: a two-way call where the service writes a `SecurityException` into the reply.
- Now: `transact` returns normally, `result.readException()` throws `SecurityException`, and the `finally` recycles `args` and `result`.
- After the refactor: the helper calls `reply.readException()`, which throws the same `SecurityException`, and its `finally` recycles `args` and then the reply. No behaviour visible to a caller changes.

The comments need to follow the code.

The remark that `args` is recycled even when sending fails moves onto the helper's Javadoc. It is broadened there to cover the reply as well.

Both public Javadocs gain a short note that `args` is recycled. That states the existing contract rather than adding one.

The "One-way" inline comment stays next to the one-way call, because it still describes what that call does. The comments about `readException` and the `finally` recycling move with the code into the helper, reworded to match it.

A test should pin down the lifecycle for both paths with a fake `IBinder`:
- A successful one-way call recycles `args` once and never creates a reply.
- A failing one-way call surfaces the original `RemoteException` instance and still recycles `args`.
- A two-way call whose reply carries an exception rethrows it and recycles both parcels.
- A two-way call that succeeds recycles both parcels and returns normally.

@@ -28,17 +28,14 @@
 
   /**
    * Sends a transaction without expecting a reply, using the given transaction
-   * {@code code}; a failure to send is rethrown unchecked.
+   * {@code code}; a failure to send is rethrown unchecked. {@code args} is recycled.
    */
   protected final void transactOneWay(int code, Parcel args) {
     try {
       // One-way: no reply parcel is passed and the call does not wait for the service.
-      remote.transact(code, args, null, IBinder.FLAG_ONEWAY);
+      transactAndRecycle(code, args, null, IBinder.FLAG_ONEWAY);
     } catch (RemoteException re) {
       throw rethrowUnchecked(re);
-    } finally {
-      // args is recycled even when sending fails, so callers must not touch it after this call.
-      args.recycle();
     }
   }
 
@@ -51,18 +48,29 @@
     return result;
   }
 
-  /** Sends a request & propagates the service's {@link Exception}. */
+  /** Sends a request & propagates the service's {@link Exception}. {@code args} is recycled. */
   protected final void transactAndReadException(int code, Parcel args)
       throws RemoteException {
-    Parcel result = Parcel.obtain();
+    transactAndRecycle(code, args, Parcel.obtain(), 0);
+  }
+
+  /**
+   * Sends {@code args} to the remote binder and, when a {@code reply} parcel is given, rethrows an
+   * exception the service wrote into it. args and reply are recycled even when sending fails, so
+   * callers must not touch them after this call.
+   */
+  private void transactAndRecycle(int code, Parcel args, Parcel reply, int flags)
+      throws RemoteException {
     try {
-      remote.transact(code, args, result, 0);
-      // Rethrows an exception the service wrote into the reply; both parcels are still recycled in
-      // the finally block.
-      result.readException();
+      remote.transact(code, args, reply, flags);
+      if (reply != null) {
+        reply.readException();
+      }
     } finally {
       args.recycle();
-      result.recycle();
+      if (reply != null) {
+        reply.recycle();
+      }
     }
   }
 
